When the server answers the home page config query with a null config, the caller receives a result whose config is null and has to supply a default of its own at each point of use. Let a caller give an optional fallback config while building the query, and deliver it in the result whenever the answered config is null. The result should say whether its config is the fallback, and a fallback result should not equal a server result with the same text. The fallback must never be sent to the server. Queries built without one behave as they do today.

The answer to this query is a single nullable string, and nothing between the response and the caller does anything about the null case. The `a(i_2.a_2 data)` method casts the response object to `Data`, calls `wrapData`, ignores what that returns, and hands back the cast object. `wrapData` itself only returns its argument. So a null `homePageConfig` travels straight through, and whoever receives the result has to notice it and choose a default.

The caller that builds the query is the one that knows the platform type and the filter, so it is also well placed to know which config is a sensible default. In this program `HomeRequest` builds the query through `newBuilder()`, while `ConfigObserver` receives the `Data` in `onSuccess`. Those are two different classes, so today the default would have to live in the observer, away from the place where the request is described. Letting the builder carry it keeps both halves of that decision together.

The natural place to apply the fallback is `wrapData`. It already sits on the path from the mapped object to the caller, it has access to the query instance, and its signature returns a `Data`, so it is free to return a different one. The only obstacle is that `a(i_2.a_2 data)` discards its result. Once that method returns what `wrapData` returns, the hook does real work and the cast still fails with `ClassCastException` for a foreign object, exactly as now.

The alternative is to substitute the text while the field is being read, in the `DataMapper` that the header comment mentions. I prefer not to. The mapper's job is to report what the response holds, and a substitution there would make the fallback indistinguishable from the server's answer for anything that looks at the mapped object first. `FilterDataMarshaller` writes out `data.homePageConfig`, so a mapped object with a substituted text would be written out as if the server had sent it. Wrapping afterwards leaves the mapped object untouched, though a caller that marshals the wrapped result itself still writes the fallback text.

That last point is why the result needs a marker. A caller that keeps the config for later should be able to avoid keeping its own default as though it were an answer. I add a final boolean `fallback` to `Data` with an `isFallback()` accessor. The one-argument constructor stays and sets it to false, so existing construction of `Data` compiles and means the same. A second constructor takes the marker explicitly, and `wrapData` is the place that passes true.

Equality has to follow. At present `equals` compares only `homePageConfig`, so a fallback result and a later server result with the same text would count as equal, and code that skips unchanged results would miss that the server has now answered. I therefore compare the marker as well. For two objects that both come from the server the marker is false on each side, so the comparison reduces to what it is now. The hash code probably depends on the text alone, and it can stay that way: equal objects still share their text, and a collision between a fallback and a server result is allowed.

Take an example where the response holds a null config and the caller wants the text basic as a default. Under the present lines `wrapData` returns the same object and the caller reads null from `homePageConfig`; there is no way to hand the query the word basic at all. Under the new lines, with basic set on the builder, all three conditions that would return the argument are false, so the caller receives a new `Data` whose `homePageConfig` is basic and whose `isFallback()` is true.

Now take a response whose config is spring, with the same fallback set. The present code returns the mapped object with spring in it. The new code sees a non-null `homePageConfig` and returns that very instance, with `isFallback()` false. If no fallback is set and the config is null, the last condition holds and the same instance comes back with its null, so a query built as callers build it today gives the same result.

There are two more cases to settle. The `data` argument itself may be null, probably when a response carries errors and no data. The present code passes that null through, because a cast of null succeeds, and I keep it so: inventing a result there would hide a failed request behind a default. I also replace only a null config. Any text the server does send, however short, is its answer, and judging its content is not this class's business.

The fallback must stay on the client. `Variables` is what gets serialised, and its constructor call keeps taking only `platformType` and `inputHomePageConfigParam`. The fallback goes into its own field on the query instead. I keep the two-argument query constructor as a delegate that passes null for the fallback, so the `g_2.a` checks run with the same messages for anyone who calls it directly.

On the builder, the two existing fields are wrappers that start from `d_2.a()`, because an unset variable has to be told apart from one set to null. The fallback needs no such distinction: null simply means there is none. So it is a plain nullable `String`, and passing null to its setter clears an earlier value. The builder comment claims that each setter wraps its value, and the comments on the constructor, on `a(i_2.a_2 data)` and in the header describe the old behaviour, so I correct those too.

A test should pin down four outcomes of passing a `Data` through `a`: null config with a fallback, null config without one, a non-null config with a fallback, where the same instance must come back, and a null argument. It should also check that a fallback result and a server result with the same text are unequal in both directions, that the map from `d().b()` has no entry for the fallback, and that a query already built keeps its fallback when the builder is changed afterwards.

@@ -4,7 +4,9 @@
  * build passes both to the constructor, which wraps them in Variables. Variables copies into an
  * ordered map only the wrappers whose b is true, and hands serialisation to
  * HomePageConfigVariablesMarshaller. On the way back, DataMapper reads the one getHomePageConfig
- * field as a plain String into Data, and a(i_2.a_2) returns that Data unchanged.
+ * field as a plain String into Data, and a(i_2.a_2) returns that Data unchanged, unless its config
+ * is null and the caller set a fallback through Builder. It then returns a Data that holds the
+ * fallback and is marked as such. The fallback stays on the client and is never sent.
  */
 package app.graphql.query;
 
@@ -32,15 +34,25 @@
 public final class GetHomePageConfigQuery implements l_2 {
     public static final k_2 OPERATION_NAME = new GetHomePageConfigName();
     public final Variables variables;
-
     /**
-     * Builder never passes null here, because both of its fields are assigned at declaration and
-     * reassigned only by its setters.
+     * Replaces a null config in the answer. When this is null too, the answer stays as it is.
      */
+    @Nullable
+    public final String fallbackHomePageConfig;
+
     public GetHomePageConfigQuery(@NotNull d_2<String> platformType, @NotNull d_2<SearchFilter> inputHomePageConfigParam) {
+        this(platformType, inputHomePageConfigParam, null);
+    }
+
+    /**
+     * Builder never passes null for the two wrappers, because both are assigned at declaration and
+     * reassigned only by its setters. The fallback is null when the caller set none.
+     */
+    public GetHomePageConfigQuery(@NotNull d_2<String> platformType, @NotNull d_2<SearchFilter> inputHomePageConfigParam, @Nullable String fallbackHomePageConfig) {
         g_2.a(platformType, "platformType == null");
         g_2.a(inputHomePageConfigParam, "inputHomePageConfigParam == null");
         this.variables = new Variables(platformType, inputHomePageConfigParam);
+        this.fallbackHomePageConfig = fallbackHomePageConfig;
     }
 
     @Override
@@ -68,15 +80,21 @@
 
     @Override
     public Object a(i_2.a_2 data) {
-        // Any response object that is not a Data throws ClassCastException here. wrapData returns
-        // its argument, so the caller gets the very object the mapper built.
-        Data wrapped = (Data) data;
-        wrapData(wrapped);
-        return wrapped;
-    }
-
+        // Any response object that is not a Data throws ClassCastException here. The caller gets
+        // the very object the mapper built, or a new Data when wrapData applies the fallback.
+        return wrapData((Data) data);
+    }
+
+    /**
+     * Only a null config is replaced. A missing Data stays null, so a response without data is not
+     * mistaken for an answer.
+     */
     public Data wrapData(Data data) {
-        return data;
+        if (data == null || data.homePageConfig != null || this.fallbackHomePageConfig == null) {
+            return data;
+        }
+
+        return new Data(this.fallbackHomePageConfig, true);
     }
 
     @Override
@@ -101,8 +119,22 @@
         public transient volatile int cachedHashCode;
         public transient volatile boolean hashCodeComputed;
 
+        /**
+         * True when homePageConfig is the caller's fallback and not the server's answer.
+         */
+        public final boolean fallback;
+
         public Data(@Nullable String homePageConfig) {
+            this(homePageConfig, false);
+        }
+
+        public Data(@Nullable String homePageConfig, boolean fallback) {
             this.homePageConfig = homePageConfig;
+            this.fallback = fallback;
+        }
+
+        public boolean isFallback() {
+            return this.fallback;
         }
 
         @Nullable
@@ -123,7 +155,8 @@
                 return false;
             } else {
                 GetHomePageConfigQuery.Data that = (GetHomePageConfigQuery.Data)o2;
-                return this.homePageConfig == null ? that.homePageConfig == null : this.homePageConfig.equals(that.homePageConfig);
+                return this.fallback == that.fallback
+                    && (this.homePageConfig == null ? that.homePageConfig == null : this.homePageConfig.equals(that.homePageConfig));
             }
         }
 
@@ -221,11 +254,16 @@
 
     public static final class Builder {
         /**
-         * Both fields start from d_2.a() rather than null. Each setter replaces its field with
-         * d_2.a(value), so the last call wins.
+         * Both query variables start from d_2.a() rather than null. Their setters replace the
+         * field with d_2.a(value), so the last call wins.
          */
         public d_2<String> platformType = d_2.a();
         public d_2<SearchFilter> inputHomePageConfigParam = d_2.a();
+        /**
+         * Not a query variable, so it needs no wrapper: null means that there is no fallback.
+         */
+        @Nullable
+        public String fallbackHomePageConfig;
 
         public Builder() {
         }
@@ -241,11 +279,20 @@
         }
 
         /**
-         * Each call builds a new query from the current wrappers. Later setter calls replace the
-         * fields instead of changing the wrappers, so queries already built keep their values.
+         * Sets the config to deliver when the server answers with a null one. Null clears it.
+         */
+        public GetHomePageConfigQuery.Builder setFallbackHomePageConfig(@Nullable String fallbackHomePageConfig) {
+            this.fallbackHomePageConfig = fallbackHomePageConfig;
+            return this;
+        }
+
+        /**
+         * Each call builds a new query from the current wrappers and fallback. Later setter calls
+         * replace the fields instead of changing the wrappers, so queries already built keep their
+         * values.
          */
         public GetHomePageConfigQuery build() {
-            return new GetHomePageConfigQuery(this.platformType, this.inputHomePageConfigParam);
+            return new GetHomePageConfigQuery(this.platformType, this.inputHomePageConfigParam, this.fallbackHomePageConfig);
         }
     }
 }
